The ordinary invoice dialog accepts a unit (company) invoice with no tax code at all, or with any text in that field, because only the title is checked. A company invoice cannot be issued that way, so the bad value reaches the order and has to be fixed later. When the unit type is chosen, the tax code should be required and must be 15, 18 or 20 letters or digits, stored in upper case. The field's hint should show whether it is required for the current type. Personal invoices should keep working as they do now.

Today the confirm handler in setUiBeforShow checks only one thing: the trimmed title must not be empty. It then writes the type, title, tax code and content back into mInvoice, calls the listener and dismisses. A comment above those assignments says that the tax code and content may be saved empty. The file header says the same thing in other words: only the title is required.

That rule fits a personal invoice. It does not fit a unit invoice, where the taxpayer identification number is what the invoice is issued against. The radio group already separates the two cases through R.id.rb_unit and R.id.rb_personal, and Type is written as 1 or 0 from it. The dialog knows which case it is in but never acts on it when it validates.

I want the unit case to require a tax code and to check its shape before anything is written back. The accepted shapes are 15, 18 or 20 alphanumeric characters, which covers the older and current registration numbers. I keep this as one regular expression constant, UNIT_CODE_REGEX, matched with String.matches. String.matches anchors the whole input, so the alternation of three fixed-length groups cannot pass a longer string by matching only part of it.

Letters in such codes are conventionally upper case. So a valid unit code is stored with toUpperCase(Locale.US). Using a fixed locale keeps the conversion stable on devices with unusual default locales. That needs a java.util.Locale import, placed after the existing third-party imports in the file's grouping.

The order of the checks matters. The title check stays first and keeps its existing toast, so an empty title still gives "请输入发票抬头" exactly as before. After it, I read the checked radio id once into isUnit and read the trimmed code once. If isUnit holds, an empty code gives "请输入纳税人识别号", and a code in the wrong format gives a separate message naming the allowed lengths. Both paths return before any field of mInvoice is touched. That keeps the current guarantee: a rejected confirm leaves the caller's object unchanged, which matters because initView keeps the caller's reference rather than a copy. Only when every check passes are Type, Rise, Code and Content assigned, and Type now comes from the same isUnit value.

The personal case must not change. With rb_personal checked, the code is saved trimmed, whatever it is, empty or not, and content may still be empty. I rewrite the comment above the assignments so that it says this holds for personal invoices only. I also update the header comment and the class Javadoc so that neither still claims the title is the only required field.

I considered hiding the tax code input when the personal type is chosen. But I only know the EditText by its id, and the layout probably has a label next to it, so hiding just the input could leave a stray label. Changing the hint is safer and still tells the user what is expected. A small updateCodeHint method sets "（必填）" or "（选填）" on mEtCode. An OnCheckedChangeListener on mRgType calls it whenever the user switches type. It is also called once directly after the listener is attached, because the listener is attached after the initial check and would not fire for it. Attaching after the check is deliberate, so the initial fill does not depend on listener timing. Setting the hint in code does override whatever hint the layout declares. That is acceptable, since the new text still names the field.

Some examples. Take a unit invoice with title "某某公司" and an empty tax code. Today the listener receives Type 1, Code "" and the dialog closes. After the change, the toast "请输入纳税人识别号" appears, mInvoice is untouched and the dialog stays open. Take the code "91310000abcdefgh12", which has 18 characters. Today it is saved as typed. After the change it passes the pattern and is saved as "91310000ABCDEFGH12". The code "12345" on a unit invoice is rejected with the format message. The same "12345" on a personal invoice is saved as "12345", as it is now.

An edge case is an invoice that was saved earlier as a unit invoice with an empty code. When the dialog reopens, setUiBeforShow fills the empty code as before, and the user cannot confirm until a valid code is entered. That is the requested outcome. Cancel still just dismisses, so nothing is forced. Whitespace around the code is trimmed before matching, as it already was before saving. Inner spaces or hyphens fail the pattern, which is intended, because such codes contain neither.

Callers are unaffected at the API level. Order, group order and supplier order screens all construct the dialog the same way, call initView with their stored CommonInvoice and register an OnConfirmListener. None of those calls change shape. The visible difference is that a unit invoice with a missing or malformed code no longer reaches their listener, and a valid one arrives upper-cased. That difference is the point of the work.

A test should pin several things down. An empty title still blocks with the original message, even when the code is also empty. A unit invoice with an empty code, and one with a code of 16 characters, both keep the dialog open and leave the passed-in invoice unchanged. Codes of 15, 18 and 20 characters with lower-case letters are accepted and stored upper-cased. A personal invoice with an arbitrary or empty code is saved unchanged. Switching the radio group between the two types flips the hint between the required and optional wording.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for the ordinary invoice. initView may swap in the caller's CommonInvoice before
  * show, and setUiBeforShow fills the inputs from it. Confirm writes the edited values back into
- * that same object, passes it to the listener and dismisses. Only the title is required.
+ * that same object, passes it to the listener and dismisses. The title is always required; a
+ * unit (Type 1) invoice also needs a tax code of 15, 18 or 20 letters or digits, stored
+ * upper-cased. A personal invoice may leave the tax code empty.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -17,8 +19,11 @@
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.Locale;
+
 /**
  * 普通发票：纳税人类型（0 个人，1 单位）、抬头、税号和内容，确认后写回传入的发票交给监听者。
+ * 单位发票必须填写 15、18 或 20 位字母数字的税号，个人发票税号可不填。
  */
 public class CommonInvoiceDialog extends BottomBaseDialog<CommonInvoiceDialog> {
     private RadioGroup mRgType;
@@ -33,6 +38,10 @@
      */
     private CommonInvoice mInvoice = new CommonInvoice();
     private OnConfirmListener mListener;
+    /**
+     * 单位发票税号：15、18 或 20 位字母或数字
+     */
+    private static final String UNIT_CODE_REGEX = "[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}";
 
     public CommonInvoiceDialog(Context context, View animateView) {
         super(context, animateView);
@@ -66,6 +75,14 @@
     public void setUiBeforShow() {
         // Any Type other than 1 selects the personal option.
         mRgType.check(mInvoice.Type == 1 ? R.id.rb_unit : R.id.rb_personal);
+        // Attached after the initial check, so the first hint is set explicitly below.
+        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCodeHint(checkedId == R.id.rb_unit);
+            }
+        });
+        updateCodeHint(mRgType.getCheckedRadioButtonId() == R.id.rb_unit);
         mEtRise.setText(mInvoice.Rise);
         mEtCode.setText(mInvoice.Code);
         mEtContent.setText(mInvoice.Content);
@@ -84,10 +101,25 @@
                     // With an empty title nothing is written back and the dialog stays open.
                     return;
                 }
-                // Tax code and content may be saved empty.
-                mInvoice.Type = mRgType.getCheckedRadioButtonId() == R.id.rb_unit ? 1 : 0;
+                boolean isUnit = mRgType.getCheckedRadioButtonId() == R.id.rb_unit;
+                String code = mEtCode.getText().toString().trim();
+                if (isUnit) {
+                    // A unit invoice cannot be issued without a valid tax code; nothing is written
+                    // back and the dialog stays open.
+                    if (StringUtils.isEmpty(code)) {
+                        ToastUtils.showNormalToast(mContext, "请输入纳税人识别号");
+                        return;
+                    }
+                    if (!isValidUnitCode(code)) {
+                        ToastUtils.showNormalToast(mContext, "纳税人识别号应为15、18或20位字母或数字");
+                        return;
+                    }
+                    code = code.toUpperCase(Locale.US);
+                }
+                // For a personal invoice the tax code may be saved empty; content is always optional.
+                mInvoice.Type = isUnit ? 1 : 0;
                 mInvoice.Rise = rise;
-                mInvoice.Code = mEtCode.getText().toString().trim();
+                mInvoice.Code = code;
                 mInvoice.Content = mEtContent.getText().toString().trim();
                 if (mListener != null) {
                     mListener.onConfirmListener(mInvoice);
@@ -98,6 +130,17 @@
         });
     }
 
+    /**
+     * 单位发票税号必填，个人发票选填，切换类型时更新提示
+     */
+    private void updateCodeHint(boolean isUnit) {
+        mEtCode.setHint(isUnit ? "请输入纳税人识别号（必填）" : "请输入纳税人识别号（选填）");
+    }
+
+    private boolean isValidUnitCode(String code) {
+        return code.matches(UNIT_CODE_REGEX);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
